Four of the meeting list queries can never fetch anything past the first page. Meeting rooms, meeting resources, receipts and meeting minutes all send page 1 every time, whatever the caller needs. Only the main meeting list lets the caller choose the page. A screen that scrolls through more rooms, resources, receipts or minutes than fit on one page cannot load the rest.

These four queries should accept a page number from the caller, the way the meeting list already does. Every existing call must keep working exactly as today and still get page 1.

The service builds one AbSoapParams per request and hands it to getString. For the list-style requests it first calls setSortModel("", "") and then setPageNum. Only queryMeetingIndexForPage takes the page number from its caller; its pageNum parameter goes straight into setPageNum. The other four list-style requests, queryMeetingRoom, queryMeetingResource, getReceiptInfor and queryMeetingSummary, call setPageNum(1) with a literal. Their signatures have no page parameter at all. The comment inside queryMeetingIndexForPage says so plainly: only that query takes its page from the caller, and the others fix it at 1.

The paging field is already part of the request these four build. The server is asked for a specific page. A caller that wants page 2 of the meeting minutes has nothing to pass, and the request still asks for page 1. queryMeetingSummary is a keyword, search-type and date-range search, which is exactly the kind of result that grows past one page. Receipts for a large meeting and the room and resource lists are in the same position. Today, anything after the first page cannot be reached from the client.

The fix is to let each of the four accept a page number and pass it through to setPageNum. Nothing about the wire format changes. The same remote method names are called, the same sort model is set, and the positional arguments go in the same order. Only the value in the page field can now be something other than 1. That matters because the server side is shared and must not be asked to accept a new shape.

I cannot change the existing signatures. The meeting manager calls all four of them with their current argument lists, and those calls must compile and behave as they do now. So each method gets a second form with a trailing int pageNum. The existing form becomes a one-line delegation that passes 1. An old call such as queryMeetingRoom(callback, "") still ends in setPageNum(1) followed by addParam(""), the same request it produced before.

I considered moving pageNum to a different position to mirror queryMeetingIndexForPage, where it sits just before groupId. Putting it last is simpler and keeps the overloads unambiguous. queryMeetingRoom(ServiceCallback, String) and queryMeetingRoom(ServiceCallback, String, int) cannot be confused. Neither can getReceiptInfor(ServiceCallback, String, String) and its four-argument form. For queryMeetingSummary the existing form ends in (…, int searchType, String meetingDateRange). The new one ends in (…, String meetingDateRange, int pageNum), so the arity alone separates them. With a trailing position, no existing call can silently bind to the new form and send a search type as a page number.

Another option is a single "paging" parameter object, or a field on the service holding the current page. A field would be shared state on a service that today keeps none beyond the service name. Two screens using the same service instance could also interfere with each other's paging. An explicit argument per call matches how queryMeetingIndexForPage already works and keeps every request self-contained.

I also thought about clamping pageNum to at least 1. queryMeetingIndexForPage sends whatever it is given without validation. Adding a clamp only to these four would make the services disagree about the same field, and it would hide caller bugs behind a silently corrected request. I pass the value through unchanged and leave the paging convention to the server, as the existing paged query does.

getReceiptInfor prints the meeting id to standard output before it builds the request. The delegating short form must not print it a second time. So the println stays in the full form only, which every call, old or new, runs exactly once. The println itself is left alone, since it is unrelated to paging.

Several comments become false once the page is no longer fixed. The comment in queryMeetingIndexForPage claims only that query takes a page from its caller. The comment in queryMeetingRoom talks about the single-room lookup setting page 1. The one in getReceiptInfor says it sets page 1 before adding its arguments. The one in queryMeetingSummary says the page is fixed at 1. Each is rewritten to say the page is sent as given, while keeping the still-true parts about the empty sort model and sortField travelling as a positional argument. The file's opening summary gains a sentence saying these list queries take a page number, with shorter forms that ask for page 1.

Here is a concrete before and after. Take a call to queryMeetingSummary with sortField "", keyword "review", searchType 0 and date range "". Today that sets the sort model to empty, sets page 1, and adds "", "review", 0, "" in that order. After the change, the same four-argument call produces the identical request. Calling the new form with those values plus pageNum 3 sets page 3 and adds the same four arguments in the same order. That is the request a "load more" screen needs and cannot make today.

For getReceiptInfor with rprId "42" and companyId "c1", the old call still prints "meetingId:42", sets page 1 and adds "42" then "c1". The paged form with pageNum 2 prints the same line once, sets page 2, and adds the same two arguments.

Callers see no change unless they opt in. The four existing signatures remain, with the same parameter types and the same requests on the wire, and the manager's calls resolve to them exactly as before. The new forms are purely additive, so the manager can adopt them screen by screen when it implements incremental loading.

A test should capture the AbSoapParams passed to getString, probably by subclassing the service and overriding getString, since that is the single point every method funnels through. For each of the four queries it should pin down three things. The short form yields page 1. The long form yields the page it was given. The positional arguments and the remote method name are identical between the two forms. For getReceiptInfor it should also check that the println runs once per call, not twice.

@@ -4,7 +4,8 @@
  * with a service name, a remote method name and the caller's ServiceCallback. Most calls target
  * meetingService through viewService, while fetchClassDetailList, gainedAllUserId and
  * getUserArrayAndSubByDeptId target commService. List-style queries also set an empty sort model
- * and a page number before adding arguments. Every method is void, so results reach the caller
+ * and a page number before adding arguments; each of those list queries accepts the page number
+ * from the caller, and their shorter forms ask for page 1. Every method is void, so results reach the caller
  * only through the callback, and the only shared state is the service name set in the constructor.
  */
 package com.oa8000.meeting.service;
@@ -47,8 +48,9 @@
         // The sort model stays empty here; sortField is sent instead as an ordinary positional
         // argument further down.
         abSoapParams.setSortModel("", "");
-        // Only this list query takes its page number from the caller; queryMeetingRoom,
-        // queryMeetingResource, getReceiptInfor and queryMeetingSummary fix it at 1.
+        // The page number comes from the caller; queryMeetingRoom, queryMeetingResource,
+        // getReceiptInfor and queryMeetingSummary likewise accept one, and their shorter forms
+        // ask for page 1.
         abSoapParams.setPageNum(pageNum);
         // Ten values are appended in signature order, from status to groupId, skipping only
         // pageNum, which went through setPageNum; groupId, the last parameter, comes right after
@@ -74,11 +76,22 @@
      * @param serviceCallback
      */
     public void queryMeetingRoom(ServiceCallback serviceCallback, String roomId) {
+        queryMeetingRoom(serviceCallback, roomId, 1);
+    }
+
+    /**
+     * 查询会议室信息（指定页码）
+     *
+     * @param serviceCallback
+     * @param roomId
+     * @param pageNum 请求的页码
+     */
+    public void queryMeetingRoom(ServiceCallback serviceCallback, String roomId, int pageNum) {
         AbSoapParams abSoapParams = new AbSoapParams();
         abSoapParams.setSortModel("", "");
-        // Even this single-room lookup sets page 1 and an empty sort model, matching the shape of
-        // the other list-style queries.
-        abSoapParams.setPageNum(1);
+        // The page number is sent as given, as in queryMeetingIndexForPage, with an empty sort
+        // model matching the shape of the other list-style queries.
+        abSoapParams.setPageNum(pageNum);
         abSoapParams.addParam(roomId);
         getString(viewService, "queryMeetingRoom", serviceCallback, abSoapParams);
     }
@@ -89,9 +102,21 @@
      * @param serviceCallback
      */
     public void queryMeetingResource(ServiceCallback serviceCallback, String resourceId) {
+        queryMeetingResource(serviceCallback, resourceId, 1);
+    }
+
+    /**
+     * 查询会议资源信息（指定页码）
+     *
+     * @param serviceCallback
+     * @param resourceId
+     * @param pageNum 请求的页码
+     */
+    public void queryMeetingResource(ServiceCallback serviceCallback, String resourceId,
+                                     int pageNum) {
         AbSoapParams abSoapParams = new AbSoapParams();
         abSoapParams.setSortModel("", "");
-        abSoapParams.setPageNum(1);
+        abSoapParams.setPageNum(pageNum);
         abSoapParams.addParam(resourceId);
         getString(viewService, "queryMeetingResource", serviceCallback, abSoapParams);
     }
@@ -265,12 +290,25 @@
      */
     public void getReceiptInfor(ServiceCallback serviceCallback, String rprId,
                                 String companyId) {
+        getReceiptInfor(serviceCallback, rprId, companyId, 1);
+    }
+
+    /**
+     * 根据id获取回执信息（指定页码）
+     *
+     * @param serviceCallback
+     * @param rprId
+     * @param companyId
+     * @param pageNum 请求的页码
+     */
+    public void getReceiptInfor(ServiceCallback serviceCallback, String rprId,
+                                String companyId, int pageNum) {
         System.out.println("meetingId:"+rprId);
         AbSoapParams abSoapParams = new AbSoapParams();
         // Unlike the other single-record lookups such as getMeetingInfor, this one sets an empty
-        // sort model and page 1 before adding rprId and companyId.
+        // sort model and the requested page before adding rprId and companyId.
         abSoapParams.setSortModel("", "");
-        abSoapParams.setPageNum(1);
+        abSoapParams.setPageNum(pageNum);
         abSoapParams.addParam(rprId);
         abSoapParams.addParam(companyId);
         getString(viewService, "getReceiptInfor", serviceCallback, abSoapParams);
@@ -327,11 +365,23 @@
      */
     public void queryMeetingSummary(ServiceCallback serviceCallback, String sortField,
                                     String keyword, int searchType, String meetingDateRange) {
+        queryMeetingSummary(serviceCallback, sortField, keyword, searchType, meetingDateRange, 1);
+    }
+
+    /**
+     * 查询会议记录信息（指定页码）
+     *
+     * @param serviceCallback
+     * @param pageNum 请求的页码
+     */
+    public void queryMeetingSummary(ServiceCallback serviceCallback, String sortField,
+                                    String keyword, int searchType, String meetingDateRange,
+                                    int pageNum) {
         AbSoapParams abSoapParams = new AbSoapParams();
         abSoapParams.setSortModel("", "");
-        // Page fixed at 1 and an empty sort model; as in queryMeetingIndexForPage, the sort field
-        // travels as the first positional argument instead.
-        abSoapParams.setPageNum(1);
+        // Page sent as given and an empty sort model; as in queryMeetingIndexForPage, the sort
+        // field travels as the first positional argument instead.
+        abSoapParams.setPageNum(pageNum);
         abSoapParams.addParam(sortField);
         abSoapParams.addParam(keyword);
         abSoapParams.addParam(searchType);
